When its port is busy, the server silently moves to the next port, with no limit, so a deployment whose clients expect a fixed port or narrow range cannot make startup fail instead. Let callers cap how many further ports are tried before start; exhausting the cap should surface the bind error and leave the configured port unchanged. Without a cap, behaviour stays as today.

In startServer, an IOException whose cause is a BindException or a Netty NativeIoException always leads to port++ and another pass through the while (true) loop. Nothing counts those passes. That suits a local tool that takes whatever port is free, but a server whose clients are configured with a known port comes up somewhere else without any error, and the clients probably find out only when they fail to connect.

I want a per-instance setting, maxPortRetries, with a setter that follows addInterceptor: it refuses changes once a server exists, and it also rejects negative values. Another constructor argument would sit awkwardly beside the varargs services, and a plain on/off switch would not cover a small permitted range. The default is Integer.MAX_VALUE, which port numbers can never reach, so anyone who does not call the setter gets the same retries as now. I don't need a counter: remembering the port at entry as firstPort and comparing port - firstPort with the limit gives the number of retries already made.

Take port 9000 with 9000 and 9001 both busy and 9002 free. Today the server ends up on 9002, and it still does with no limit set. With a limit of 0, the failure on 9000 is rethrown at once. With a limit of 1, 9001 is tried as well, and its failure is what the caller receives. In that last case port has already moved to 9001, so I set it back to firstPort before throwing; otherwise a second start attempt would begin at 9001 and drift out of the permitted range. The branch for other I/O errors keeps throwing as it does and does not touch port.

The comments that promise a move on every bind failure, or a loop with no upper bound, need to describe the limit. Tests should occupy a port and pin down three things: a limit of 0 throws and leaves the port unchanged, a limit of 1 succeeds when the next port is free, and the default still moves upward.

@@ -1,5 +1,5 @@
 /*
- * Runs a gRPC server for one or more service definitions, moving to the next port upward whenever
+ * Runs a gRPC server for one or more service definitions, by default moving one port up whenever
  * binding fails. startServer builds the server from the stored services and interceptors, reserves
  * the port through SingletonResourceChecker and starts it; stop shuts it down and releases that
  * reservation. The Closer collects stop and the shutdown of each channel made by createLocal, so
@@ -31,6 +31,7 @@
     private final ServerServiceDefinition[] services;
     private final String serverName;
     private int port;
+    private int maxPortRetries = Integer.MAX_VALUE;
     /**
      * This list is read only while the server is being built, so addInterceptor refuses additions
      * once a server exists.
@@ -85,9 +86,20 @@
         interceptorList.add(interceptor);
     }
 
+    /**
+     * Limits how many further ports are tried after the configured one fails to bind; 0 means that
+     * only the configured port is acceptable. Without a call to this method there is no limit.
+     */
+    public void setMaxPortRetries(int maxPortRetries) {
+        Preconditions.checkState(server == null, "Server is running.");
+        Preconditions.checkArgument(maxPortRetries >= 0);
+        this.maxPortRetries = maxPortRetries;
+    }
+
     protected synchronized void startServer() throws IOException {
         Preconditions.checkState(server == null, "Server is running.");
-        // on a bind failure, retry with the next port
+        int firstPort = port;
+        // on a bind failure, retry with the next port, at most maxPortRetries times
         while (true) {
             try {
                 // Inbound message and metadata limits are raised to Integer.MAX_VALUE, so large
@@ -112,9 +124,14 @@
                 break;
             } catch (IOException ioException) {
                 // Only a Java BindException or a Netty native I/O error leads to a retry, on port
-                // + 1 (9000 busy gives 9001). The loop has no upper bound and runs until a bind
-                // succeeds or a different error is thrown.
+                // + 1 (9000 busy gives 9001). The loop runs until a bind succeeds, maxPortRetries
+                // is used up or a different error is thrown.
                 if (ioException.getCause() instanceof BindException || (ioException.getCause() instanceof Errors.NativeIoException)) {
+                    if (port - firstPort >= maxPortRetries) {
+                        // Back to the configured port, so a later start tries the same range.
+                        port = firstPort;
+                        throw ioException;
+                    }
                     port++;
                 } else {
                     throw ioException;
